Resampling the reference recording repeats a great deal of identical work. Every output sample recomputes a sine and a cosine for each input sample in its window, although for common rates such as 44100 or 48000 the same few sets of weights recur throughout. On a phone this is avoidable time before the models even start, and the trainer's 16 kHz conversion pays it too. Make resampling much cheaper for these rates. Output length, filter shape and edge behaviour must stay as they are, with samples differing by no more than floating-point rounding, and unusual rates must still work without large memory use.

The resampler is a direct windowed-sinc sum. For each output index i it computes a fractional input position t, finds the input samples within `taps` of it, and evaluates a sine for the sinc and a cosine for the Hann taper at every one of them. The formula is sound; the trouble is that the weights depend only on the distance between t and the input samples, and that distance takes very few distinct values when both rates are round numbers.

Take 48000 to 16000. The ratio is one third, fc is about 0.3233 and `taps` is about 49.48, so an output sample away from the ends sums 99 input samples. Every output sample lands on a whole input position, so all of them use the very same 99 weights. A twelve-second recording has 192000 output samples, which means roughly 19 million evaluations of the taper, and almost as many of the sinc, to reproduce one short list of numbers.

At 44100 the repetition is less extreme but just as regular. Reduced to lowest terms, 16000 over 44100 is 160 over 441, so the fractional part of t cycles through 160 values and starts over after every 441 input samples. The build converts one recording to both 16 kHz and 32 kHz, and the trainer calls the same function for its own 16 kHz audio, so a cheaper function helps both without either caller changing.

The natural remedy is a polyphase table: work out the weights once for each distinct fractional position, then let the main loop only multiply and add. I prefer this to a shorter filter or a linear interpolation, which would also be quick but would change the sound handed to the models. Sixteen zero crossings, the 0.97 cutoff factor and the Hann taper all stay, so this is the same filter evaluated in a different order.

Interpolating between entries of one densely sampled kernel is another possibility, and it would treat every rate alike. It adds an approximation error that has to be argued about, though, while a row per exact phase adds none. Since the usual rates reduce to small fractions, the exact table is both simpler to trust and small enough.

To know the phase exactly I stop deriving the position from a floating-point division. With the rates divided by their greatest common divisor, the position is a whole input index plus a phase counted in units of one over `phases`. Each output sample adds `advance` to the phase and carries whole samples into `base`. That is integer arithmetic throughout, so nothing drifts along the recording, and the running phase stays small enough that a long input with an awkward rate cannot overflow it.

Checking that against 44100 to 16000: for i = 1 the present code gives t = 2.75625. The new counters add 441 to phase 0, carry 2 into `base` and leave phase 121, and 121 over 160 is 0.75625, so the position is the same. Here `taps` is about 45.46, and the present bounds clamp the left end to 0 and put the right end at 48. With a reach of 45 and a row of 92 weights, the new row starts at input index -43 and ends at 48, and the entries before index 0 are skipped.

The row width needs care. Since the phase lies between zero and one, the window reaches at most `reach` samples to the left of the base and `reach + 1` to the right, hence `2 * reach + 2` entries. Not every phase uses both extremes. At 48000 to 16000 the row holds 100 entries while only 99 lie inside the window; the last sits at distance 50, beyond 49.48. The raised cosine would start climbing again there, so such entries must be set to zero explicitly and not left to the formula.

At the ends of the recording the present code simply drops the missing input samples and does not renormalise the sum. I keep that, because a different treatment would alter the first and last few milliseconds for no reason connected with speed. Clamping the range of row entries does it: for i = 10 at 48000 to 16000 the position is 30, the present loop starts at input 0, and the new loop starts at row entry 19, which is input 0 as well.

The output length keeps its floating-point expression, floor of the size times the ratio. An integer version could disagree by one sample in a case where the product rounds across a whole number, and the length is something callers can observe. Keeping the expression costs nothing and removes that question.

Unusual rates are where a table could hurt. A rate of 44101 shares no factor with 16000, so it would need 16000 rows of about 92 doubles, over 11 MB, mostly to save little. I therefore tabulate only when there are at most 2048 phases and no more phases than output samples. Otherwise one scratch row is refilled for each output sample, which costs about what the present loop costs and keeps memory tiny. The limit still admits 11025 to 32000, which has 1280 phases, while 44100 to 16000 needs only 14720 doubles, around 118 KB.

The weights stay in double precision and are summed in the same ascending order as today. The values are not promised to be bit-identical: the old position carries the rounding of a division and the new one does not, so an occasional last-bit difference in the final float is possible. That is far below anything audible, and I do not expect it to matter to a model, but it rules out comparing outputs for exact equality.

I put the weights in a small private nested class, so that the choice between table and scratch row stays in one place and the main loop reads the same either way. The equal-rate case still returns a copy before any of this is reached. The import of `ceil` has no use left once the window bounds come from the row, so it goes.

A test should hold a plain copy of the direct formula and compare against it within a small tolerance. I would cover 48000 and 44100 to both targets, 8000 to 16000 for upsampling, 44101 to 16000 for the scratch path, and an input of 100 samples at 44100, which yields 36 outputs and so also skips the table. Noise as input exercises all weights, and the comparison should include the first and last samples as well as the length. An empty input should still give an empty result.

@@ -3,7 +3,8 @@
  * loud peaks are scaled down, then it is resampled to 16 kHz and 32 kHz. Two ONNX models from
  * baseDir turn it into semantic codes and a float embedding. Both results go to outDir under
  * temporary names and are renamed at the end. One set of session options serves both models and is
- * closed in the finally block.
+ * closed in the finally block. The resampler reuses its filter weights wherever the two rates
+ * reduce to a small fraction, so common rates need few sine and cosine evaluations.
  */
 package com.dradarel.story
 
@@ -18,7 +19,6 @@
 import java.nio.FloatBuffer
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -34,38 +34,101 @@
         const val MIN_SECONDS = 3f
         const val MAX_SECONDS = 12f
 
-        // Windowed-sinc resampler (Hann window, 16 zero crossings on each side).
+        // Zero crossings of the sinc on each side of its centre.
+        private const val ZERO_CROSSINGS = 16
+
+        // Above this many phases the weights are recomputed per output sample, which bounds the
+        // table for rates that share no useful factor, e.g. 44101 to 16000 with 16000 phases.
+        private const val MAX_TABLE_PHASES = 2048
+
+        // Polyphase windowed-sinc resampler (Hann window, 16 zero crossings on each side). Input
+        // samples missing at either end are skipped, without renormalising the sum.
         fun resample(x: FloatArray, from: Int, to: Int): FloatArray {
             // Equal rates still return a copy, so callers never share the input array.
             if (from == to) return x.copyOf()
             val ratio = to.toDouble() / from.toDouble()
-            // Cutoff as a fraction of the input Nyquist: 48000 to 16000 gives ratio 1/3 and fc ≈
-            // 0.323, while upsampling keeps fc at 0.97.
-            val fc = min(1.0, ratio) * 0.97
-            val zeroCrossings = 16
-            // Kernel half-width in input samples, widened as the cutoff drops: 16 / 0.323 ≈ 49.5.
-            val taps = zeroCrossings / fc
             // Length is floored, e.g. 48000 samples at 44100 to 16000 gives 17414.
             val outLen = floor(x.size * ratio).toInt()
             val y = FloatArray(outLen)
+            // In lowest terms, 44100 to 16000 is 441 input samples per 160 output samples: the
+            // fractional input position then takes 160 values and repeats.
+            val divisor = gcd(from, to)
+            val phases = to / divisor
+            val advance = from / divisor
+            // A table pays off only if its rows are used more than once.
+            val kernel = SincKernel(ratio, phases, phases <= min(outLen, MAX_TABLE_PHASES))
+            // Output sample i sits at input position base + phase / phases, tracked in integers so
+            // it cannot drift, e.g. i=1 at 44100 to 16000 gives base=2 and phase=121.
+            var base = 0
+            var phase = 0
             for (i in 0 until outLen) {
-                // Output sample i sits at fractional input position t, e.g. i=10 at ratio 1/3
-                // gives t=30.
-                val t = i / ratio
-                val left = max(0, ceil(t - taps).toInt())
-                val right = min(x.size - 1, floor(t + taps).toInt())
+                val row = kernel.rowOffset(phase)
+                // Input index that belongs to the first weight of the row; may be negative.
+                val start = base - kernel.reach
+                val first = max(0, -start)
+                val last = min(kernel.width - 1, x.size - 1 - start)
                 var acc = 0.0
-                for (n in left..right) {
-                    val u = t - n
-                    val s = if (u == 0.0) 1.0 else sin(fc * PI * u) / (fc * PI * u)
-                    val win = cos(u * PI / taps)
-                    // Multiplying by fc keeps unit DC gain, and the raised cosine tapers the sinc
-                    // to zero at |u| = taps.
-                    acc += x[n] * fc * s * (win * 0.5 + 0.5)
+                for (k in first..last) {
+                    acc += x[start + k] * kernel.weights[row + k]
                 }
                 y[i] = acc.toFloat()
+                phase += advance
+                base += phase / phases
+                phase %= phases
             }
             return y
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
+    /**
+     * Filter weights for one pair of rates, one row of [width] values per phase. Tabulated kernels
+     * hold every row from the start; otherwise [weights] is a single row, refilled on each request.
+     */
+    private class SincKernel(
+        ratio: Double,
+        private val phases: Int,
+        private val tabulated: Boolean
+    ) {
+        // Cutoff as a fraction of the input Nyquist: 48000 to 16000 gives ratio 1/3 and fc ≈
+        // 0.323, while upsampling keeps fc at 0.97.
+        private val fc = min(1.0, ratio) * 0.97
+
+        // Kernel half-width in input samples, widened as the cutoff drops: 16 / 0.323 ≈ 49.5.
+        private val taps = ZERO_CROSSINGS / fc
+
+        // A row covers the input samples from base - reach to base + reach + 1.
+        val reach = floor(taps).toInt()
+        val width = 2 * reach + 2
+        val weights = DoubleArray(if (tabulated) phases * width else width)
+
+        init {
+            if (tabulated) {
+                for (p in 0 until phases) fill(p, p * width)
+            }
+        }
+
+        // Index in weights where the row for this phase begins.
+        fun rowOffset(phase: Int): Int {
+            if (tabulated) return phase * width
+            fill(phase, 0)
+            return 0
+        }
+
+        private fun fill(phase: Int, offset: Int) {
+            val frac = phase.toDouble() / phases
+            for (k in 0 until width) weights[offset + k] = weight(frac - (k - reach))
+        }
+
+        private fun weight(u: Double): Double {
+            // Past the half-width the raised cosine would rise again, so cut it off here.
+            if (abs(u) > taps) return 0.0
+            val s = if (u == 0.0) 1.0 else sin(fc * PI * u) / (fc * PI * u)
+            val win = cos(u * PI / taps)
+            // Multiplying by fc keeps unit DC gain, and the raised cosine tapers the sinc to zero
+            // at |u| = taps.
+            return fc * s * (win * 0.5 + 0.5)
         }
     }
 
